When loading from the content server fails, the error dialog only offers OK, and snack bars are always short with no action. After a failed request or a lost connection, the only way to try again is to leave the screen and come back. Screens should be able to offer a retry button on the error dialog and a retry action on a snack bar, and get a connectivity check that tells the user they are offline and offers that retry. The error dialogs and snack bars that screens already show must look and behave exactly as they do now.

Today `showError` builds an `AlertDialog` with a title, a message and one positive button labelled with `android.R.string.ok`. That button has a null listener, so it only dismisses the dialog. `showSnackBar` always makes a `Snackbar` with `LENGTH_SHORT` and no action. `isNetworkAvailable` only returns a boolean, so each screen decides for itself what to show when it gets false. For SearchActivity that means it stops paging and shows its empty text.

The gap is recovery. WallpaperListFragment and GifFragment2 both call `showError(getString(R.string.error_unauth_access), message)` when a request comes back wrong. After that the user has a dialog that can only be dismissed and a list that stays empty. None of these helpers can hand the user a way to run the failed load again. The helper is what every screen uses for these messages, so this is the one place to make retry possible for all of them.

I keep the two-argument `showError` and `showSnackBar` exactly as they are and add overloads that take a label and a `Runnable`. The label is a parameter and not a fixed string. The helper has no retry text of its own, the platform's `android.R.string` set has no public retry string, and each screen already pulls its texts from its own resources with `getString`. A `Runnable` fits because the retry is whatever the screen's load method is, and the helper should not know about pages, methods or `ApiTask`.

The new `showError(title, message, retryLabel, onRetry)` keeps OK as the positive button with its null listener. When both the label and the action are given, it adds a negative button whose listener runs `onRetry`. Alert dialog buttons dismiss the dialog on their own, so the retry button closes it and starts the load, and nothing else is needed. The two-argument form now just delegates with two nulls. If either the label or the action is null, no second button is set, so the dialog is built with the same title, message and single OK button as today. A call such as `showError("Error", "Timeout")` gives a dialog with only OK, before and after. `showError("Error", "Timeout", "Retry", r)` gives OK plus a "Retry" button, and tapping "Retry" dismisses the dialog and calls `r.run()`.

The listener is written as an anonymous `DialogInterface.OnClickListener`, not a lambda, and that needs a new import of `android.content.DialogInterface`. I don't want to rely on the module's Java level allowing lambdas when nothing in this class uses one. The `onRetry` parameter is marked final so the anonymous class can capture it under any source level.

For snack bars, the new `showSnackBar(view, message, actionLabel, onAction)` falls back to the existing short snack bar when the label or the action is missing. That keeps the four-argument form safe to call with values a screen may not have set. With both present it uses `Snackbar.LENGTH_INDEFINITE` and `setAction`, wrapping the `Runnable` in a `View.OnClickListener`. A short snack bar with a retry action would disappear before most users notice it. An indefinite one stays until its action is tapped or another snack bar replaces it, and tapping the action dismisses it. No new import is needed for this because `View` and `Snackbar` are already imported.

The offline case gets an overload `isNetworkAvailable(view, message, retryLabel, onRetry)`. It calls the existing no-argument check. When that returns true it returns true and shows nothing. Otherwise it shows the message through the new snack bar overload and returns false. A screen like WallpaperFragment, which already branches on `isNetworkAvailable()`, can then replace its own offline handling with one call that also offers the retry. For example, offline, `isNetworkAvailable(layout, "No connection", "Retry", r)` shows an indefinite snack bar reading "No connection" with a "Retry" action and returns false. Online, it returns true and shows nothing, the same result as `isNetworkAvailable()`.

I considered a helper-wide retry callback stored next to `listener`, the way taps are stored for `handleClick`. But one helper serves a whole fragment, and a single stored callback cannot tell a category load from a list page load. Passing the action per call keeps each message tied to the load that failed. It also avoids a second constructor argument that the details screens, which build the helper with null, would have to care about. I also considered making retry the positive button. Keeping OK in the positive slot means existing dialogs look the same and retry is an extra choice, not a change to the main one.

The edge cases are mostly null handling, and I treat it the same way in both overloads: the extra button or action appears only when both the label and the action are non-null. An empty label string is still non-null and would give a blank button. That is the caller's problem, so I don't add a check for it. Calling `onRetry.run()` happens on the main thread from the click, which suits screens that start an `ApiTask` from there.

Nothing that callers pass today changes meaning. The two-argument `showError` and `showSnackBar` keep their signatures and results, and the no-argument `isNetworkAvailable` is untouched. Every call the fragments and SearchActivity make still resolves to the same method. The four-argument overloads have different arities from the existing methods, so there is no ambiguity even when literal nulls are passed. The comment inside `showError` about the OK button still holds because OK still only dismisses. I extend the file header and the class doc to mention the retry option so they stay accurate.

A test, probably with Robolectric and an Activity context, should pin down several things. The two-argument `showError` produces a dialog with only a positive button, and the four-argument form with both values adds a negative button whose click runs the `Runnable` exactly once. A null label or a null action gives the single-button dialog. For snack bars, it should check that the action form has indefinite duration and runs the action on click, and that a missing label falls back to short duration with no action. For the connectivity overload, it should check that it returns the same boolean as the plain check and shows a snack bar only when offline.

@@ -4,10 +4,12 @@
  * R.string.api_url. It also checks connectivity and shows errors, snack bars and the banner in the
  * given context. A tap listener may be stored so that adapters report taps through handleClick;
  * helpers built with null, as the details screens build them, must not call handleClick.
+ * Errors, snack bars and the network check can also offer a retry that runs the caller's action.
  */
 package com.dorvaza.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * What the screens share for talking to the content server (R.string.api_url): building the API
- * requests and image addresses, the network check, the error dialog, snack bars and the banner.
+ * requests and image addresses, the network check, the error dialog, snack bars and the banner,
+ * with an optional retry action on errors, snack bars and the offline case.
  */
 public class ApiRequestHelper {
 
@@ -73,17 +76,65 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The network check for a screen that tells the user: when offline it shows message on view
+     * as showSnackBar(view, message, retryLabel, onRetry) does and returns false.
+     */
+    public boolean isNetworkAvailable(View view, String message, String retryLabel, Runnable onRetry) {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        showSnackBar(view, message, retryLabel, onRetry);
+        return false;
+    }
+
     public void showError(String title, String message) {
+        showError(title, message, null, null);
+    }
+
+    /**
+     * The error dialog with a second button labelled retryLabel that dismisses it and runs onRetry.
+     * Without a label or an action the dialog has only the OK button.
+     */
+    public void showError(String title, String message, String retryLabel, final Runnable onRetry) {
         // AlertDialog needs an Activity context to show; the OK button only dismisses it.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (retryLabel != null && onRetry != null) {
+            builder.setNegativeButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     public void showSnackBar(View view, String message) {
         Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A snack bar with an action labelled actionLabel that runs onAction. It stays until the action
+     * is tapped or another snack bar replaces it. Without a label or an action it is the short
+     * snack bar of showSnackBar(view, message).
+     */
+    public void showSnackBar(View view, String message, String actionLabel, final Runnable onAction) {
+        if (actionLabel == null || onAction == null) {
+            showSnackBar(view, message);
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(actionLabel, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAction.run();
+                    }
+                })
+                .show();
     }
 
     // the banner stand-in replaces whatever the layout held
